In the remittance purpose list, purposeDesc only works when the server text arrives exactly as expected. A label that differs in letter case or has stray spaces around it shows untranslated to Chinese users. An absent or blank description leaves the user nothing to read, and an absent one can also break a caller that expects text.

Please make known labels translate regardless of letter case and surrounding whitespace. In every language, show the purpose code when no usable description arrived. Unknown descriptions and non-blank English text must still appear exactly as received, and the JSON and serialized forms must not change.

The getter of purposeDesc picks a branch by language type and, for both Chinese variants, runs `when (field)` against fixed English labels. That comparison is on the whole string and is case-sensitive, as the comment above the first `when` says: "School" becomes 学校, while "school" falls through and is shown as received. The same comment says that the default empty string also comes out unchanged. So a response that deviates slightly from the expected text is handled silently and badly: the user sees English in a Chinese list, or sees nothing at all.

There is a worse case behind the `= ""` initializer. The constructor takes `purpose` without a default, so there is no no-argument constructor, and Gson then allocates the object without running any initializer. If the purposeDesc key is absent, the backing field is therefore null and not empty, although its type is String. An explicit JSON null has the same result. In English the getter simply returns the field, so null escapes through a non-null type and probably fails later in a Kotlin caller, away from the cause. In the Chinese branches, the `when` works on that same null.

The natural fallback is already in the object. `purpose` identifies the item, so returning it gives the user something to tell one row from another, and it needs no invented message in three languages. I put this check ahead of the language switch, because a missing description is just as unhelpful in English as in Chinese. `isNullOrBlank()` covers null, the empty string and whitespace in one test. If `purpose` were absent as well, there would be nothing sensible left to show, and I leave that case alone.

For the near-miss labels, I look up the trimmed text in a list of the known labels with `equals(ignoreCase = true)`, and then give the canonical spelling to both `when` blocks. The alternative is to lower-case the text and every key, but that touches each translation line twice over and makes the labels harder to compare with what the server sends. It also brings in the question of which locale does the lower-casing, which matters in an app that switches languages. `equals(ignoreCase = true)` does not depend on the locale.

When the lookup finds nothing, the label is the untouched `field`, so an unknown description is matched as it is today and shown as received, including any spaces. It also means that a label added to the `when` blocks but forgotten in the list still translates on an exact match and only loses the tolerance. The English branch keeps returning `field`, so non-blank English text is not trimmed or re-cased.

The list goes at file level rather than in a companion object. The class is Serializable, and a companion adds a public static field to it, which would alter the computed serialVersionUID unless one is declared. Previously serialized instances could then be rejected. A private top-level value belongs to a different class file and avoids that. The backing field itself is never rewritten, so what Gson or Java serialization writes stays the same.

Two examples show the difference. With simplified Chinese and a received description of " school ", the getter returns " school " now and will return 学校; the traditional branch will give 學校. With `purpose` set to "P01" and an empty description, it returns the empty string now and will return "P01" in every language. An exact "Travel" gives 旅行 before and after.

MyApplication holds a PurposeItemResp and UnionPayVirtalUsageListActivity passes one to itemView, and neither signature is affected. It still has to be checked that no caller treats an empty purposeDesc as a signal. Tests should parse JSON through Gson with the key absent, null and blank, since calling the constructor would hide the null case. They should also pin a mixed-case label with spaces in both Chinese variants, an unknown label returned verbatim, and English text returned with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a remittance purpose code and a description shown in the app's current language. Gson
  * fills the description's backing field from the JSON key purposeDesc, and each read of
- * purposeDesc maps the fixed English labels to simplified or traditional Chinese, or returns them
- * unchanged for English.
+ * purposeDesc maps the fixed English labels, whatever their letter case or surrounding spaces, to
+ * simplified or traditional Chinese, or returns them unchanged for English. An absent or blank
+ * description reads as the purpose code instead.
  */
 package com.wallet.speedpay.module.unionpay_virtal.entity.resp.remittance
 
@@ -10,6 +11,24 @@
 import com.wallet.speedpay.MyApplication
 import com.wallet.speedpay.util.language.MultiLanguageUtil
 import java.io.Serializable
+
+/**
+ * The labels that PurposeItemResp can translate, spelled as in its when branches. Kept outside the
+ * class because a companion object would change the computed serialVersionUID.
+ */
+private val KNOWN_PURPOSE_LABELS = listOf(
+    "Wage & family support",
+    "School",
+    "Travel",
+    "Commission distribution",
+    "Medical",
+    "Business Service",
+    "Red envelope (Hongbao) for celebration",
+    "Relative",
+    "Overseas investment income",
+    "Revenue from legal, accounting, consulting, and public relations services",
+    "Family"
+)
 
 data class PurposeItemResp(
     val purpose: String,
@@ -22,13 +41,17 @@
     @SerializedName("purposeDesc")
     var purposeDesc: String = ""
         get() {
+            // Gson creates this class without running its initializers, so an absent key leaves
+            // null here despite the declared type. Show the code when there is no text to show.
+            if (field.isNullOrBlank()) return purpose
+            val received = field.trim()
+            val label = KNOWN_PURPOSE_LABELS.firstOrNull { it.equals(received, ignoreCase = true) } ?: field
             // Language type 2 maps to simplified Chinese, 4 keeps the original text, the rest map to traditional Chinese
             return when (MultiLanguageUtil.getInstance().getLanguageType(MyApplication.getInstance())) {
                 MultiLanguageUtil.LANGUAGE_CHINESE_SIMPLIFIED -> {
-                    // Matching is on whole, case-sensitive strings: "School" becomes 学校, but
-                    // "school" falls through to else and shows as received, as does the default
-                    // empty string.
-                    when (field) {
+                    // label has the canonical spelling, so "School" and " school " both become
+                    // 学校. An unknown description falls through to else and shows as received.
+                    when (label) {
                         "Wage & family support" -> "工资和家庭支持"
                         "School" -> "学校"
                         "Travel" -> "旅行"
@@ -47,7 +70,7 @@
                 else -> {
                     // Any language type other than simplified Chinese or English lands here, so
                     // every other language gets the traditional Chinese labels.
-                    when (field) {
+                    when (label) {
                         "Wage & family support" -> "工資和家庭支持"
                         "School" -> "學校"
                         "Travel" -> "旅行"
